After a communication timeout, the applet shows "Communication to server has timed out" and then stops receiving node status for the rest of its life. Nothing in the base class lets a subclass start polling again. Calling setupParkingServletUpdates a second time does not help, because the new thread sees the cleared running flag and exits at once. Subclasses need a supported way to resume status updates on the existing session, for example from a "reconnect" button or from their timeout handler, without reloading the page. They also need a way to ask whether updates are currently flowing. After destroy, resuming must not be possible.

Today the long-poll loop in OVGUIApplUpdThrd runs while the applet's running flag is true. On any exception from waitForUpdates, the catch block builds a timestamped "Communication to server has timed out." text and passes it to processOtherMessage twice, once as "updateStatusBar" and once as "displayErrorPopup". Only then does it set myApplet.running to false. The comment there says plainly that nothing in this class restarts the loop. Since running is also the flag destroy clears, a failed poll and a destroyed applet look the same to the loop.

That gives a subclass no good options. Take a subclass that shows the popup and offers a retry. If it calls setupParkingServletUpdates again, a new OVGUIApplUpdThrd starts, its while(myApplet.running) test is false on the first pass, and the thread ends without a single poll. The subclass cannot flip running itself either: the field is package-private, and the one real subclass lives in another package. Once a network outage outlasts the retry limit, the only remedy is to reload the applet.

What I want is a public resumeParkingServletUpdates method that starts a fresh update thread on the current session, and a companion isReceivingUpdates query. I am adding a new method rather than changing setupParkingServletUpdates. The existing method is what subclasses call once after login today, and it should keep doing exactly that. A separate name also makes the intent visible at the call site.

The core difficulty is that running serves two purposes. I keep it as the lifecycle flag, because destroy and the loop already depend on it. I add a private destroyed flag that only destroy sets, so resume can tell "gave up" apart from "shut down". Resume refuses with false when destroyed is set, when remoteServer is null (init has not built the connection), or when sessionID is null (no successful login). Otherwise it sets running back to true and starts a new OVGUIApplUpdThrd.

The awkward case is re-entrancy. The natural place for a subclass to resume is inside its own "displayErrorPopup" or "updateStatusBar" handler, which runs on the very update thread that is giving up. In the present order, running is cleared after both callbacks. If a handler resumed there, the old thread would then clear running and kill the new poller. If I move the clear earlier, the old thread would return from the handler, find running true again and keep looping, leaving two pollers on one session.

So each thread gets its own volatile stopped flag, and the loop runs only while myApplet.running is true and stopped is false. In the catch block, stopped and running are both set before the subclass is told, so a resume from inside the handler produces a new thread while the old one still falls out of its loop. The trailing running = false at the end of the catch goes away, and its "for good" comment is replaced, since it would otherwise be false. Moving the clear ahead of the callbacks changes nothing a subclass can observe, because the field cannot be read from another package.

Cross-thread races need one lock. Suppose the failing thread sets stopped, another thread resumes and sets running to true, and the failing thread then clears running. The fresh poller would die. To prevent this, the catch block sets stopped and running together inside a synchronized block. Resume checks and starts the thread inside the same block, and destroy sets destroyed and clears running inside it too. I use a private final Object updateLock rather than the applet itself. JApplet is a Swing component, and locking on this could collide with code I don't control. The static nested thread class can still reach the private lock through myApplet. I also make running volatile, since it is now read from more than one thread outside the lock.

Resume must not start a second poller when the current one is healthy. If myUpdateThread is alive and has not stopped, resume returns true and does nothing. The hasStopped check matters for the re-entrant case: the old thread is still alive while it runs the handler, so isAlive alone would wrongly report "already polling". If setupParkingServletUpdates was never called, myUpdateThread is null, and resume simply starts the first thread. That seems reasonable for a method documented to return true if updates are running when this call returns.

When resume really starts a thread, the subclass receives an "updateStatusBar" message from the same "Servlet to Applet Communication" sender, saying communication resumed and when. Without it, the status bar would keep showing the stale timeout text. This callback runs after the lock is released, because it calls subclass code that may call back into the applet. Message and document are null, as in the timeout path, so handlers that already accept nulls for that topic are fine. When resume returns false, or returns true for an already-running poller, nothing is sent.

isReceivingUpdates returns true only when running is set and myUpdateThread is alive and not stopped, read under the same lock. Before setup, after a give-up, and after destroy (which nulls myUpdateThread) it returns false.

Destroy is otherwise untouched. It interrupts and joins whatever myUpdateThread currently refers to, so if a resume happened before destroy, the fresh thread is the one being stopped. Resume cannot slip in afterwards, because destroyed is set under the lock before the quit calls. Whether the remote side's internal retry counter starts over for a new waitForUpdates call is something I still need to check in the remote server class. It probably does, since each call runs its own retry loop. If it does not, a resumed thread could give up faster than the first one.

Two examples. First, after a timeout, a subclass calls setupParkingServletUpdates today: running is false, the new thread's loop never runs, and no poll happens. With the change, the same subclass calls resumeParkingServletUpdates instead. running becomes true, a new thread polls waitForUpdates with the same sessionID, the method returns true, and the status bar gets "Communication to server resumed." followed by the restart timestamp. Second, resume after destroy: destroyed is true, so the method returns false at once, and no thread or message appears.

A test should cover four cases. Resume after destroy returns false and leaves isReceivingUpdates false. A resume made from inside processOtherMessage during a failure leaves exactly one live, non-stopped poller, and the failing thread ends. Calling resume twice while polling starts no second thread. A failure after a resume still produces the same two timeout messages in the same order as before.

@@ -5,7 +5,8 @@
  * sends. setupParkingServletUpdates then starts a thread that loops on waitForUpdates and hands
  * each XML result to the listener. processNotifyEvent parses one message and routes it by topic to
  * the two abstract methods, while the running flag, shared by the update thread and destroy,
- * controls shutdown.
+ * controls shutdown. After the update thread gives up on the server, resumeParkingServletUpdates
+ * starts a fresh one on the same session, unless destroy has already run.
  */
 package com.hp.ov.console.client;
 
@@ -64,7 +65,22 @@
   /**
    * <B>(Internal Use Only)</B>
    */
-  boolean running = true;
+  volatile boolean running = true;
+
+  /**
+   * <B>(Internal Use Only)</B>
+   *
+   * Set once by destroy; after that the update thread can no longer be resumed.
+   */
+  private boolean destroyed = false;
+
+  /**
+   * <B>(Internal Use Only)</B>
+   *
+   * Guards running, destroyed and myUpdateThread whenever the update thread is
+   * stopped, resumed or shut down.
+   */
+  private final Object updateLock = new Object();
 
   /**
    * <B>(Internal Use Only)</B>
@@ -235,18 +251,32 @@
 
   /**
    * Long-poll loop: each pass blocks in the remote waitForUpdates, which retries internally, and
-   * ends after an exception or when destroy clears running.
+   * ends after an exception or when destroy clears running. A thread that has ended this way is
+   * never reused; resumeParkingServletUpdates replaces it with a new one.
    */
   static class OVGUIApplUpdThrd extends Thread {
 
     private final OVGUIApplet myApplet;
+
+    /**
+     * Set when this thread gives up after an exception. It keeps this thread from looping again
+     * even if a resume sets running back to true while this thread is still reporting the failure.
+     */
+    private volatile boolean stopped = false;
 
     public OVGUIApplUpdThrd(final OVGUIApplet pApplet) {
       myApplet = pApplet;
     }
 
+    /**
+     * Returns true once this thread has given up after an exception.
+     */
+    boolean hasStopped() {
+      return stopped;
+    }
+
     public void run() {
-      while(myApplet.running) {
+      while(myApplet.running && !stopped) {
         try {
           StringBuffer notifyEventXML = myApplet.waitForUpdates();
 
@@ -258,9 +288,16 @@
           }         
         } catch (Exception e) {
           // Reached when waitForUpdates gives up after its retry limit or any other exception
-          // occurs. Subclasses get the same timestamped text twice, first as a status-bar update
-          // and then as an error popup, with null message and document, so their handlers must
-          // accept nulls.
+          // occurs. This thread and the running flag are stopped before the subclass is told, so
+          // a handler that calls resumeParkingServletUpdates gets a fresh thread and this one
+          // still exits. Subclasses get the same timestamped text twice, first as a status-bar
+          // update and then as an error popup, with null message and document, so their handlers
+          // must accept nulls.
+          synchronized(myApplet.updateLock) {
+            stopped = true;
+            myApplet.running = false;
+          }
+
           String topic      = "updateStatusBar";
           String subTopic   = null;
           String sender     = "Servlet to Applet Communication";
@@ -278,8 +315,8 @@
 
           myApplet.processOtherMessage(topic,subTopic,sender,message,OVDoc);
 
-          // Stops this loop for good; nothing in this class restarts it.
-          myApplet.running = false;
+          // The loop ends here because stopped is set; updates only come back through
+          // resumeParkingServletUpdates, which starts a new thread.
         }
       }
     }
@@ -349,6 +386,55 @@
    */
   public int getMaxConnectionRetries() {
     return remoteServer.getMaxConnectionRetries();
+  }
+
+  /**
+   * Restarts the long-poll updates on the current session after the update
+   * thread has given up, for example after the "Communication to server has
+   * timed out." message.  The subclass is sent an "updateStatusBar" message
+   * when the updates restart.
+   *
+   * @return  true if updates are running when this call returns, false if
+   *          they cannot be resumed because the applet has been destroyed,
+   *          init has not created the connection or there is no session
+   */
+  public boolean resumeParkingServletUpdates() {
+    synchronized(updateLock) {
+      if(destroyed || (remoteServer == null) || (sessionID == null)) {
+        return false;
+      }
+      // A thread that is still polling is left alone, so repeated calls never
+      // start a second poller on the same session.
+      if((myUpdateThread != null) && myUpdateThread.isAlive() &&
+         !myUpdateThread.hasStopped()) {
+        return true;
+      }
+      running = true;
+      myUpdateThread = new OVGUIApplUpdThrd(this);
+      myUpdateThread.start();
+    }
+
+    // Reported outside the lock so the subclass handler may call back into
+    // this applet freely.
+    DateFormat df = DateFormat.getDateTimeInstance();
+    processOtherMessage("updateStatusBar",
+                        "Communication to server resumed.\n"
+                        + "Node status updates restarted as of "
+                        + df.format(new Date()) + ".",
+                        "Servlet to Applet Communication", null, null);
+    return true;
+  }
+
+  /**
+   * Returns true while the update thread is polling the remote servlet, and
+   * false before setupParkingServletUpdates, after the thread has given up or
+   * after destroy.
+   */
+  public boolean isReceivingUpdates() {
+    synchronized(updateLock) {
+      return running && (myUpdateThread != null) && myUpdateThread.isAlive() &&
+             !myUpdateThread.hasStopped();
+    }
   }
 
   /**
@@ -506,7 +592,12 @@
   public void destroy() {
     // Cleared first so that the update loop exits after its current call. Both quit calls follow,
     // which makes a failing remote waitForUpdates return null instead of retrying.
-    running = false;
+    // destroyed is set together with running so resumeParkingServletUpdates
+    // can no longer start a new update thread.
+    synchronized(updateLock) {
+      destroyed = true;
+      running = false;
+    }
     if(serverListener != null) {
       serverListener.quit();
     }
